The favorite entry in the chat popup only comes out right if the tag is set before the buttons are added. If a caller adds the buttons first and sets the tag afterwards, the entry is missing entirely. If the tag is replaced after the buttons were added, the entry keeps the old Favorite or Unfavorite title while clicks report the new tag, so the label can contradict the feed being acted on. The favorite entry should always match the current tag, whatever order the calls come in, and should still be the first item.

Right now addButtons walks the flag mask once and adds each item on the spot. For BTN_FAVORITE, addMenuItem looks at the tag at that moment. If it is a DecoratedFeed, it adds one item titled Unfavorite or Favorite, depending on getOriginalFeed().isFavorite(). Otherwise it adds nothing. After that, the menu never looks at the tag again, except in onMenuItemClick, which passes whatever tag is currently stored. setTag only assigns the field. The header comment says so: setTag must come before addButtons.

That ordering rule lives only in a comment and is easy to break. Two concrete results follow from the present code. First, suppose the buttons are BTN_FAVORITE | BTN_SHARE, which is 8192 | 1 = 8193, and the tag is still null when addButtons runs. The menu ends up with only Share. A later setTag with a non-favorite feed changes nothing visible, even though the caller asked for a favorite button. Second, suppose the tag is a feed that is already a favorite when addButtons runs, so the menu shows Unfavorite then Share. If the tag is then replaced by a feed that is not a favorite, the menu still says Unfavorite, while a click reports the new feed. The listener then receives BTN_FAVORITE for a feed whose state the label described wrongly.

The fix I want is that the favorite item is derived from the current tag whenever the tag changes after favorite was requested. Only that item depends on the tag, so only setTag needs to react.

One option is to patch the single item in setTag: find it by BTN_FAVORITE, change its title, remove it, or add it. Changing the title or removing the item is easy. Adding it late is the hard part. Every item uses order 0, so a newly added item lands after the existing ones. Favorite would then show up last instead of first, and the menu would look different depending on call order. The other option is to remember every flag passed to addButtons, then clear the menu and run addButtons again with that mask. Rebuilding reuses the one place that knows the fixed order and the permission and branding checks, so favorite stays first and nothing is duplicated. I prefer the rebuild.

So the class gains a field that accumulates the requested flags. addButtons ORs its argument into that field before doing anything else. setTag stores the tag as today, and then, if the accumulated mask contains BTN_FAVORITE, calls a small private helper. The helper saves the mask and resets the field to zero, because addButtons will OR it back in. It then calls getMenu().clear() and addButtons with the saved mask. Resetting first matters: otherwise the field would still be correct, since OR-ing the same bits is idempotent, but resetting keeps it honest and avoids relying on that.

With the rebuild, the first example gives Favorite then Share once setTag is called with the non-favorite feed. The second gives Favorite then Share after the tag switches, instead of the stale Unfavorite. setTag(null) after a favorite was shown removes the favorite item and keeps Share. That matches what addMenuItem already does when the tag is not a DecoratedFeed.

When favorite was never requested, setTag behaves exactly as today and leaves the menu alone. When setTag comes before addButtons, which is the documented usage, the mask is still zero at that point. No rebuild happens and the result is identical to today.

A rebuild evaluates the ACL checks again: canShareInternally, canDownloadFile and the download manager check, plus Branding's hasTodo. That means copy, download and to-do reflect permissions at the time of the last setTag, which is the more accurate answer anyway. One behavioural nuance: if a caller invokes addButtons twice with overlapping flags and then sets the tag with favorite among them, the rebuild runs the union through addButtons once. Duplicate items collapse into one, and the order follows addButtons rather than the two separate call sequences. Without a later setTag, repeated addButtons calls still append exactly as they do now. Clearing a menu that is already showing should probably refresh it through the platform menu presenter, but that still has to be checked on a device.

Several comments become wrong and need mending. The class header's instruction to call setTag first becomes a statement that either order works. The tag field's comment should mention the rebuild. The comment on the BTN_FAVORITE case should say that a later setTag rebuilds the menu, so the decision there reflects the latest tag. The addButtons doc should say that its flags are remembered for that rebuild.

A test should pin down three things. First, adding BTN_FAVORITE | BTN_SHARE with no tag and then setting a non-favorite feed yields Favorite followed by Share. Second, switching from a favorite feed to a non-favorite one turns Unfavorite into Favorite without changing the item count. Third, setting the tag before adding buttons still produces the same items and order as before. It should also check that setTag without a favorite request leaves an existing menu untouched.

@@ -3,8 +3,9 @@
  * addButtons tests each flag in its own fixed order and may apply permission or branding checks
  * first; addMenuItem then adds the item, using the flag value itself as the menu item id. A click
  * goes through onMenuItemClick, which passes that id together with the stored tag to the listener.
- * Call setTag before addButtons, because the favorite item is added, and its title chosen, only
- * when the tag is a DecoratedFeed at that moment.
+ * The favorite item is added, and its title chosen, only when the tag is a DecoratedFeed. setTag
+ * may be called before or after addButtons: once favorite has been requested, a later setTag
+ * rebuilds the menu so that the favorite item always matches the current tag and stays first.
  */
 package com.belrazo.binder.ui.chat;
 
@@ -43,9 +44,14 @@
 
     /**
      * The tag is returned unchanged with every click, and addMenuItem also reads it to pick the
-     * favorite title.
+     * favorite title. Changing it after favorite was requested rebuilds the menu.
      */
     private Object tag = null;
+    /**
+     * Every button flag passed to addButtons so far. When it includes BTN_FAVORITE, setTag
+     * rebuilds the menu from it so the favorite item follows the new tag.
+     */
+    private int requestedButtons = 0;
     private OnPopupButtonsListener listener = null;
 
     public ChatPopupMenu(View anchor) {
@@ -96,7 +102,8 @@
                 break;
             case BTN_FAVORITE:
                 // A feed that is already a favorite gets Unfavorite and any other feed gets
-                // Favorite. When the tag is not a DecoratedFeed, no item is added.
+                // Favorite. When the tag is not a DecoratedFeed, no item is added. A later setTag
+                // rebuilds the menu, so this decision always reflects the latest tag.
                 if (tag instanceof DecoratedFeed) {
                     DecoratedFeed feed = (DecoratedFeed) tag;
                     int titleRes = feed.getOriginalFeed().isFavorite() ? R.string.Unfavorite :
@@ -118,9 +125,12 @@
     /**
      * A set flag adds its item in this order: favorite, copy address, share, copy, save to album,
      * to-do, download, then the rest. For example, BTN_SHARE | BTN_DELETE is 1 | 4 = 5, which
-     * yields Share followed by Delete.
+     * yields Share followed by Delete. The flags are remembered so that setTag can rebuild the
+     * menu in this same order.
      */
     public void addButtons(int buttons) {
+        requestedButtons |= buttons;
+
         if ((buttons & BTN_FAVORITE) != 0) {
             addMenuItem(BTN_FAVORITE);
         }
@@ -204,6 +214,21 @@
 
     public void setTag(Object tag) {
         this.tag = tag;
+        if ((requestedButtons & BTN_FAVORITE) != 0) {
+            rebuildMenu();
+        }
+    }
+
+    /**
+     * Clears the menu and adds every requested button again in the order of addButtons, so the
+     * favorite item is present, absent or retitled according to the current tag and still comes
+     * first.
+     */
+    private void rebuildMenu() {
+        int buttons = requestedButtons;
+        requestedButtons = 0;
+        super.getMenu().clear();
+        addButtons(buttons);
     }
 
     public interface OnPopupButtonsListener {
